The watchlist row code in the enhanced show preferences dialog repeats itself. Setting up the row writes its visibility in two separate branches, once as visible and once as hidden. The click handler picks between two nearly identical text updates that differ only in the string shown. It also wraps that in a switch that has a single case. Small changes such as a new pending message then have to be made twice and can drift apart. The row's setup and click handling should read as one clear path, with exactly the same visible behaviour as today.

The dialog's watchlist row is set up in initWatchlistView. That method looks up the ToggleButtonTextView and then branches on whether watchlistListener was supplied through setWatchlistToggleView. The true branch makes the row VISIBLE and wires the click listener and the toggle button's change listener. It then applies the stored watchedState. The false branch exists only to set the row to GONE. So the visibility of the row is written in two places, and both depend on the same null check.

The click handler has the same shape. After super.onClick(v) it switches on v.getId() with a single case, R.id.watchlist_view, and no default. Inside that case an if/else on watchedToggleButton.isWatched() calls watchlistView.setText(getResources().getString(...)) twice. The only difference is whether the string is explore_popup_removing_from_watchlist or explore_popup_adding_to_watchlist. The statements that follow, disabling clicks and forwarding to the toggle button, run in either case.

The cause is the same in both methods: a choice of value is written as a choice of statements. For visibility, the value is VISIBLE or GONE depending on whether a listener exists. For the pending text, the value is a string resource id depending on the current watched state. Once the value is chosen in one expression, the statement that uses it needs to appear only once.

In initWatchlistView I take the listener check into a local boolean. Visibility is then set with one call, choosing VISIBLE or GONE from that boolean, and the remaining wiring stays under an if on the same boolean. The else block goes away. I considered an early return for the no-listener case. That would mean re-indenting the whole body for no gain in meaning, and the javadoc already describes the row as "shown only if setWatchlistToggleView supplied a listener before the view was created; otherwise it is hidden". A single visibility call matches that description directly. The order is unchanged: the row's visibility is still set before the click listener and the toggle listener are attached, and setWatchedState is still called last.

In onClick I replace the one-case switch with an if on v.getId() == R.id.watchlist_view. I pick the pending string resource id with a ternary on watchedToggleButton.isWatched() and pass it to a single setText call. A switch with no default and one case is exactly an equality test, so clicks on other views still do nothing beyond the parent's handling. The existing comments about the pending text, the disabled clicks and the toggle button doing the real work stay next to the statements they describe. None of them becomes false.

Two examples show the behaviour. Suppose the dialog is built without setWatchlistToggleView, so watchlistListener is null. Today the else branch sets the row to GONE and nothing else happens. With the new code the boolean is false, the single call sets GONE, and the guarded block is skipped. Now suppose the listener is set and the user taps the row while isWatched() returns true. Today the first branch shows explore_popup_removing_from_watchlist, then the row becomes unclickable and the toggle receives the click. With the new code the ternary yields the same removing resource id and the same three steps follow in the same order. With isWatched() false, both versions show explore_popup_adding_to_watchlist.

Nothing outside these two methods needs to change. setWatchedState keeps its if/else because showTextOn and showTextOff are separate methods rather than one parameterised call. setWatchlistToggleView and the fields keep their names, and callers that construct the dialog and call setWatchlistToggleView and setWatchedState are unaffected. The public onClick signature is the same. The parent probably routes the favourites and notification rows through super.onClick, and that still runs first for every view.

A test should pin down four things. Without a listener, the watchlist row ends up GONE. With a listener, it ends up VISIBLE and reflects the stored watched state. A click on the row while watched shows the removing text, while unwatched shows the adding text, and in both cases leaves the row unclickable. A click on any other view id leaves the watchlist row's text and clickability untouched.

@@ -78,9 +78,10 @@
     private void initWatchlistView(View view)
     {
         watchlistView = (ToggleButtonTextView) view.findViewById(R.id.watchlist_view);
-        if(watchlistListener != null)
+        boolean hasWatchlistListener = watchlistListener != null;
+        watchlistView.setVisibility(hasWatchlistListener ? View.VISIBLE : View.GONE);
+        if(hasWatchlistListener)
         {
-            watchlistView.setVisibility(View.VISIBLE);
             watchlistView.setOnClickListener(this);
 
             watchedToggleButton = (WatchedToggleButton) watchlistView.getToggleButton();
@@ -90,10 +91,6 @@
 
             //Only call this here (Not a setter) since the setter will try to manipulate the views even if they have not been init'd
             setWatchedState(watchedState);
-        }
-        else
-        {
-            watchlistView.setVisibility(View.GONE);
         }
     }
 
@@ -131,24 +128,18 @@
     {
         // The parent's click handling runs first for every view.
         super.onClick(v);
-        switch(v.getId())
+        if(v.getId() == R.id.watchlist_view)
         {
-            case R.id.watchlist_view:
-                // The text shows the pending action, based on the state before the toggle changes.
-                if(watchedToggleButton.isWatched())
-                {
-                    watchlistView.setText(getResources().getString(R.string.explore_popup_removing_from_watchlist));
-                }
-                else
-                {
-                    watchlistView.setText(getResources().getString(R.string.explore_popup_adding_to_watchlist));
-                }
-                // Clicks stay disabled until setWatchedState runs again, so a second tap cannot
-                // start another change while one is pending.
-                watchlistView.setClickable(false);
-                // The toggle button performs the actual change.
-                watchedToggleButton.onClick(v);
-                break;
+            // The text shows the pending action, based on the state before the toggle changes.
+            int pendingTextId = watchedToggleButton.isWatched()
+                    ? R.string.explore_popup_removing_from_watchlist
+                    : R.string.explore_popup_adding_to_watchlist;
+            watchlistView.setText(getResources().getString(pendingTextId));
+            // Clicks stay disabled until setWatchedState runs again, so a second tap cannot
+            // start another change while one is pending.
+            watchlistView.setClickable(false);
+            // The toggle button performs the actual change.
+            watchedToggleButton.onClick(v);
         }
     }
 }
